Every API service that RetrofitFactory hands out uses the same connect and read timeouts from CommonConfig, and the write timeout cannot be set at all. A service that uploads files or waits for a slow answer can only be helped by raising the config values, which makes every other screen wait longer on a dead connection.

Let a caller, from Java or Kotlin, ask for a service with its own connect, read or write timeout in seconds. Any timeout not given should stay as it is today. Such services must keep the same headers, conversion and base URL, and share connections with the rest. Existing calls must behave as before.

The factory builds one OkHttpClient in initClient, puts it into one Retrofit instance in the init block, and create only calls retrofit.create(service). The client takes its connect timeout from CommonConfig.TIMEOUT_CONNECT and its read timeout from CommonConfig.TIMEOUT_READ, both in seconds. It never sets a write timeout, so OkHttp's default of 10 seconds applies. Nothing in create lets the caller influence any of this.

That is the root of the problem: timeouts belong to the client, and there is exactly one client. A service that posts a large body or waits for slow server work has needs that differ from a service that fetches a short list. Today the only control is the pair of config constants, and raising them for one endpoint raises them for all. A screen that should fail quickly on a dead connection would then keep the user waiting as long as the slowest upload does.

OkHttp already has the right tool for this. Calling newBuilder on an existing client gives a builder that keeps its interceptors, connection pool and dispatcher, and only the settings I override differ. I therefore need to keep the shared client in a property, which the present code does not do, because the result of initClient goes straight into the Retrofit builder. With that property in place, a service with its own timeouts gets a derived client and a second Retrofit instance over it. The alternative of running initClient again with other numbers would create a separate connection pool each time, so connections to the same host would no longer be reused between services.

Another option is an interceptor that changes timeouts per request through the chain. It would need a rule to recognise the slow requests, probably a marker header or a list of paths, and that rule would live far from the service that needs it. Choosing the timeouts where the service is obtained is easier to read and needs no change to the API interfaces.

For the calling side I choose a small builder, serviceBuilder(service), with connectTimeout, readTimeout, writeTimeout and create. Three optional Long parameters on create would read well in Kotlin with named arguments. However, much of the program obtains its services from Java, where the same call becomes a row of unnamed numbers that are easy to swap. Chained setters look the same in both languages and follow the style that OkHttp itself uses. The unit is always seconds, to match how the config values are read.

Both Retrofit instances must agree on the base URL, the converter and the call adapter. I turn the body of the init block into a private function, buildRetrofit, that takes the client as its parameter, and both paths go through it. The existing remark about the trailing slash of HOST_URL stays directly above that code. With the init block gone, client and retrofit become properties with initializers. Their order now matters, because Kotlin initializes properties from top to bottom: client has to be declared before retrofit, or the compiler would reject the use of client in the initializer of retrofit. I state this in the comment on client. The context that initClient passes to HeadInterceptor is a constructor property, so it is already set by then.

As an example, suppose TIMEOUT_CONNECT is 10, TIMEOUT_READ is 15, and an endpoint sends its first byte after 40 seconds. Under the present lines, create(Api::class.java) is the only route, and the call fails with a SocketTimeoutException after 15 seconds without data. With the new lines, serviceBuilder(Api::class.java).readTimeout(60).create() returns a service whose read limit is 60 seconds, so the same answer arrives normally. Its connect timeout is still 10 seconds and its write timeout is still OkHttp's default, because neither was overridden. A service from plain create still gives up after 15 seconds.

For the edge values I rely on OkHttp's own rules instead of adding new ones. A value of 0 means no timeout, which the comment on the builder says. A value of -1 makes OkHttp throw an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not at the first request. If no setter is called, the resulting service has the same timeouts as one from create. Read and write timeouts limit the wait on a single socket operation, so a long upload that keeps moving does not fail merely because its total time exceeds the number.

Each create on the builder makes a new client object and a new Retrofit instance. That is light, since the pool and dispatcher are shared, but Retrofit parses service methods again for each instance, so callers should hold on to the service they get. Existing callers use getInstance, create(service) and the public retrofit property, and one test resets the static instance field by reflection. All of these keep their names and types.

A test should pin down that the shared client is not affected. After a service with a 60 second read timeout has been built, the callFactory of retrofit, cast to OkHttpClient, must still report TIMEOUT_READ in milliseconds as its read timeout. A second test should check that -1 is rejected by each of the three setters. Whether HeadInterceptor changes timeouts on its own still has to be checked, since that would override what the builder sets; it probably only adds headers.

@@ -1,7 +1,8 @@
 /*
- * Builds a single shared Retrofit instance and hands out API service proxies from it. The init
- * block builds the OkHttp client and the Retrofit instance once, when the singleton is first
- * constructed. Every request goes through HeadInterceptor and then the log interceptor. Responses
+ * Builds a single shared Retrofit instance and hands out API service proxies from it. The shared
+ * OkHttp client and the Retrofit instance are built once, when the singleton is first constructed.
+ * A service that needs its own timeouts gets a Retrofit instance over a client derived from the
+ * shared one. Every request goes through HeadInterceptor and then the log interceptor. Responses
  * are converted by CustomGsonConverterFactory and exposed through RxJava2 call adapters. Both
  * getInstance overloads fill the same static field under one lock.
  */
@@ -21,10 +22,17 @@
 
 class RetrofitFactory private constructor(private val context: Context) {
     /**
-     * This is assigned once in the init block, so every create call shares one client, converter
-     * and base URL.
+     * The client behind retrofit. Clients with other timeouts are derived from it, so they share
+     * its connection pool, dispatcher and interceptors. It must stay above retrofit, because
+     * properties are initialized in the order they are declared.
      */
-    val retrofit: Retrofit
+    private val client: OkHttpClient = initClient()
+
+    /**
+     * This is built once with the singleton, so all services from create(service) share one
+     * client, converter and base URL.
+     */
+    val retrofit: Retrofit = buildRetrofit(client)
 
     /**
      * OkHttp runs application interceptors in the order they are added, so the log interceptor
@@ -36,6 +44,7 @@
             .addInterceptor(initLogInterceptor())
             .connectTimeout(CommonConfig.TIMEOUT_CONNECT.toLong(), TimeUnit.SECONDS)
             .readTimeout(CommonConfig.TIMEOUT_READ.toLong(), TimeUnit.SECONDS)
+            // The write timeout stays at OkHttp's default. ServiceBuilder can override all three.
             .build()
 
     private fun initLogInterceptor(): Interceptor {
@@ -45,6 +54,38 @@
     }
 
     fun <T> create(service: Class<T>): T = retrofit.create(service)
+
+    /**
+     * Use this instead of create for a service that needs other timeouts than the shared client,
+     * for example one that uploads files.
+     */
+    fun <T> serviceBuilder(service: Class<T>): ServiceBuilder<T> = ServiceBuilder(service)
+
+    /**
+     * Collects the timeouts of one service, in seconds. A timeout that is not set keeps the value
+     * of the shared client, and 0 means no timeout. Each create call builds a new Retrofit
+     * instance, so callers should keep the service they get.
+     */
+    inner class ServiceBuilder<T> internal constructor(private val service: Class<T>) {
+        private val clientBuilder = client.newBuilder()
+
+        fun connectTimeout(seconds: Long): ServiceBuilder<T> {
+            clientBuilder.connectTimeout(seconds, TimeUnit.SECONDS)
+            return this
+        }
+
+        fun readTimeout(seconds: Long): ServiceBuilder<T> {
+            clientBuilder.readTimeout(seconds, TimeUnit.SECONDS)
+            return this
+        }
+
+        fun writeTimeout(seconds: Long): ServiceBuilder<T> {
+            clientBuilder.writeTimeout(seconds, TimeUnit.SECONDS)
+            return this
+        }
+
+        fun create(): T = buildRetrofit(clientBuilder.build()).create(service)
+    }
 
     companion object {
         // Volatile makes a thread that sees a non-null value outside the lock also see the fully
@@ -88,10 +129,9 @@
     /**
      * Retrofit requires baseUrl to end in a slash, so CommonConfig.HOST_URL must end with one.
      */
-    init {
-        retrofit = Retrofit.Builder().baseUrl(CommonConfig.HOST_URL)
+    private fun buildRetrofit(httpClient: OkHttpClient): Retrofit =
+            Retrofit.Builder().baseUrl(CommonConfig.HOST_URL)
                 .addConverterFactory(CustomGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(initClient()).build()
-    }
+                .client(httpClient).build()
 }
